On the Elo leaderboard, the season buttons only move one season at a time, and each move is its own load with the buttons switched off until it ends. Going from a recent season back to the first one is tedious, and the keyboard offers no way to do it. Please let players hold Shift while clicking a season button to go straight to the first or newest season, and let the left and right arrow keys do what the buttons do, Shift included. Hovering an available season button should say which season it leads to and mention the Shift shortcut. Plain clicks keep working as today.

Today the two season buttons have fixed handlers. The "<" button calls loadLeaderboard with seasonNumber - 1 and the ">" button calls it with seasonNumber + 1, both with the selected country. Nothing in either handler looks at a held key, so a Shift-click is just another single step. The distance between two seasons is therefore always paid in individual clicks.

Those clicks are not free, because each one starts a load. loadLeaderboard sets leaderboardLoading and switches both season buttons off, and they come back only when finishLeaderboardLoad recomputes them. A player who wants the first season cannot click ahead quickly; they have to wait for every season in between, none of which they asked to see.

Take a current season of 5 with season 5 on screen. Under the present handlers a click on "<" asks for season 4, and so does a Shift-click, so reaching season 1 takes four clicks and four loads. With the new handlers the plain click still asks for season 4, but the Shift-click asks for season 1 directly, which is one load. From season 2 with the same current season, ">" asks for 3 when plain, as it does now, and for 5 with Shift.

The obvious alternative is a pair of extra buttons, such as a doubled arrow on each side. The existing buttons are 20 wide and sit outside the list, at an x of (width - listW) / 2 - 30 on the left and (width + listW) / 2 + 10 on the right. Another pair would have to go further out, where a narrow window probably has no room, or under the title, which would crowd the text there. More buttons would also mean more state to switch off and on around each load. A modifier on the buttons that already exist avoids both.

I want one place that decides where a season change leads, since three things need the answer: the click, the arrow key and the tooltip. getTargetSeason takes a direction of -1 or 1 and whether this is a jump. A step returns seasonNumber plus the direction, and a jump returns FIRST_SEASON or currentSeason. If the tooltip worked this out separately, it could drift and promise a season that the click does not open.

The first season is already implied by the check that turns the previous button on, seasonNumber > 1. Once a jump needs that same lower bound as a destination, leaving a bare 1 in two places invites a mismatch. I name it FIRST_SEASON and use it in finishLeaderboardLoad as well. The value is 1, so the button goes on and off for exactly the same seasons as before.

The upper end needs no new value. finishLeaderboardLoad already treats currentSeason as the limit for the next button, so jumping there lands on the last season that button could reach by stepping. Both jump targets therefore lie within the range the buttons already allow, and I do not need any clamping in loadLeaderboard.

For the keyboard I override method_25404 and react only to the left and right arrows. The codes 263 and 262 are the standard GLFW values for those keys, and I keep them as named constants beside FIRST_SEASON. I leave Home and End alone, because in a long list people may expect those to move the list and not the season. Everything else goes to the inherited handler, so keys such as Escape take the same path as before.

An arrow key should do nothing that its button would refuse. changeSeasonByKey therefore checks field_22763 on the matching button, the same flag the load clears and finishLeaderboardLoad sets again. On season 1 the left arrow finds its button off, returns false and falls through to the inherited handler. During a load both arrows behave that way, so a held key that repeats cannot start a second load. The null check covers a key arriving before setup has created the buttons. The comment above the switch-off in loadLeaderboard only mentions the buttons, so I extend it to cover the arrows.

The scroll position deserves a thought, because method_25402 saves it on every click and a key press does not go through there. That turns out not to matter. A usable arrow always leads to a different season from the one on screen, and the comment in that method says a season change clears the saved position. So a season opened by key starts from the default position, just as one opened by click does.

A shortcut nobody can discover is of little use, so the available season buttons get a tooltip. It reuses the projectelo.text.profile.season label followed by the target number. When a jump would go further than a step, it adds the Shift destination. On season 5 of 5, hovering "<" reads the season label with 4 and then "Shift: 1"; while Shift is held it shows just 1. On season 2 the step and the jump both lead to 1, so the hint is left out. At present the handlers give no such information at all.

The hint is literal text and not a new translation key. A key would need an entry in the language resources, and without one the player would see the raw key. "Shift" is the name of a key and reads well enough beside the translated season label. The tooltip goes through TooltipOverlay.Builder and addOverlay, as the phase button's tooltip does, and it is requested inside the same render callback.

Callers should need nothing new. LeaderboardMenuScreen opens the screen with only a parent and UserProfileScreen adds a country, and neither constructor changes. The country also carries over on a jump, because changeSeason passes selectedCountry just as the old handlers did. The one behaviour an existing player might notice is that a Shift-click, which used to step once, now jumps.

A test should pin down a plain click from the current season landing one lower, and a Shift-click from the same place landing on season 1. The mirror case is ">" from an early season reaching the current one with Shift. The arrow keys need the same pairs, plus the refusals: left on the first season, right on the newest, and either one during a load. It is also worth checking that a selected country survives a jump, and that the tooltip on season 2 does not repeat season 1 as a Shift target.

@@ -1,6 +1,8 @@
 /*
  * Shows a season-by-season Elo leaderboard, optionally filtered to one country, and lets the
- * player step between seasons. Setup builds the list widget and the buttons, then calls
+ * player step between seasons or jump to the first or the newest one. The season buttons and the
+ * left and right arrow keys both do this, and holding Shift turns a step into a jump. Setup
+ * builds the list widget and the buttons, then calls
  * loadLeaderboard. loadLeaderboard clears stale rows when the season or country changes, turns the
  * season and country buttons off, and fills leaderboardData. The rows come either straight from
  * the season-0 snapshot or from MockLeaderboardData on THREAD_EXECUTOR. Both paths end in
@@ -41,6 +43,18 @@
 import net.minecraft.class_5250;
 
 public class EloLeaderboardScreen extends RankedScreen {
+    /**
+     * The oldest season that can be shown. The previous button stops here, and a jump back lands
+     * here.
+     */
+    private static final int FIRST_SEASON = 1;
+
+    /**
+     * GLFW key codes of the arrow keys that mirror the next and previous season buttons.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     private class_4185 prevSeasonButton;
     private class_4185 nextSeasonButton;
     private UserLeaderboardWidget leaderboardWidget;
@@ -114,7 +128,8 @@
         seasonNumber = season;
         leaderboardLoading = true;
         // The buttons stay off while loading so they cannot start a second load, and
-        // finishLeaderboardLoad turns them back on.
+        // finishLeaderboardLoad turns them back on. The arrow keys check the season buttons, so
+        // they are off for the same time.
         prevSeasonButton.field_22763 = false;
         nextSeasonButton.field_22763 = false;
         if (countryButton != null) {
@@ -174,7 +189,7 @@
         leaderboardLoading = false;
         // With current season 5, viewing season 5 turns on only the previous button and season 1
         // only the next. Any season from 2 to 4 turns on both.
-        prevSeasonButton.field_22763 = seasonNumber > 1;
+        prevSeasonButton.field_22763 = seasonNumber > FIRST_SEASON;
         nextSeasonButton.field_22763 = seasonNumber < currentSeason;
         // The country is committed only now that its rows are in place.
         this.selectedCountry = country;
@@ -197,11 +212,11 @@
         int listW = this.leaderboardWidget.method_25322();
         prevSeasonButton = this.method_25411(new class_4185((this.field_22789 - listW) / 2 - 30, 6, 20, 20,
                 new class_2585("<"),
-                b -> loadLeaderboard(seasonNumber - 1, this.selectedCountry)));
+                b -> changeSeason(-1)));
 
         nextSeasonButton = this.method_25411(new class_4185((this.field_22789 + listW) / 2 + 10, 6, 20, 20,
                 new class_2585(">"),
-                b -> loadLeaderboard(seasonNumber + 1, this.selectedCountry)));
+                b -> changeSeason(1)));
 
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, RankedScreenTexts.CANCEL.text(), b -> this.method_25419()));
 
@@ -233,9 +248,53 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /**
+     * The season that a change in the given direction leads to, where -1 is older and 1 is newer.
+     * A step moves one season, and a jump goes to the end of the range. For example, from season 4
+     * with current season 5, a step back gives 3 and a jump back gives 1.
+     */
+    private int getTargetSeason(int direction, boolean jump) {
+        if (jump) {
+            return direction < 0 ? FIRST_SEASON : currentSeason;
+        }
+        return seasonNumber + direction;
+    }
+
+    /**
+     * Loads the next season in the given direction, or the last one that way while Shift is held.
+     * The selected country is kept.
+     */
+    private void changeSeason(int direction) {
+        loadLeaderboard(getTargetSeason(direction, method_25442()), this.selectedCountry);
+    }
+
+    /**
+     * Does what a click on the given season button would do. Returns false when that button is
+     * off, either at the end of the range or during a load, so the key is left unhandled.
+     */
+    private boolean changeSeasonByKey(class_4185 seasonButton, int direction) {
+        if (seasonButton == null || !seasonButton.field_22763) return false;
+        changeSeason(direction);
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT && changeSeasonByKey(prevSeasonButton, -1)) {
+            return true;
+        }
+        if (keyCode == KEY_RIGHT && changeSeasonByKey(nextSeasonButton, 1)) {
+            return true;
+        }
+        // Every other key, and an arrow whose button is off, gets the inherited handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void method_25394(class_4587 ms, int mouseX, int mouseY, float delta) {
         renderLeaderboardFrame(ms, mouseX, mouseY, delta, leaderboardWidget, () -> {
+            addSeasonTooltip(prevSeasonButton, -1);
+            addSeasonTooltip(nextSeasonButton, 1);
             if (phaseButton != null) {
                 TextureUtils.renderPhasePointIcon(ms, phaseButton.field_22760 + 4, phaseButton.field_22761 + 4, 16);
                 if (phaseButton.method_25367()) {
@@ -286,6 +345,27 @@
         });
     }
 
+    /**
+     * Shows which season a hovered season button leads to. A button that is off gets no tooltip.
+     */
+    private void addSeasonTooltip(class_4185 seasonButton, int direction) {
+        if (seasonButton == null || !seasonButton.field_22763 || !seasonButton.method_25367()) return;
+
+        // With Shift held, the tooltip shows the jump target itself and needs no hint.
+        boolean jump = method_25442();
+        int targetSeason = getTargetSeason(direction, jump);
+        int jumpSeason = getTargetSeason(direction, true);
+
+        class_5250 tip = new class_2588("projectelo.text.profile.season").method_27693(": ")
+                .method_10852(new class_2585(String.valueOf(targetSeason)));
+        // The hint is dropped when a step already reaches the end of the range, for example going
+        // back from season 2.
+        if (!jump && jumpSeason != targetSeason) {
+            tip.method_27693(" | Shift: ").method_10852(new class_2585(String.valueOf(jumpSeason)));
+        }
+        this.addOverlay(new TooltipOverlay.Builder().setText(tip).build(this));
+    }
+
     private class_2561 getSeasonText() {
         class_5250 text = new class_2588("projectelo.text.profile.season").method_27693(": ")
                 .method_10852(new class_2585(String.valueOf(seasonNumber)).method_27695
